Every branch of the replay callback's invoke repeats the same two lines. Each casts its first argument to Composer on entry and returns Unit.INSTANCE on exit. Fourteen copies of that boilerplate bury the one line per branch that matters, the composable call. A new kind has to copy both lines again, and it is easy to miss one. I want the shared entry cast and the shared result to each appear once. The observable behaviour must stay identical: the same calls per kind, the same Unit result, and the same ClassCastException for a non-Composer argument.

Today invoke switches on kind, and each of the fourteen braced case blocks, default included, has the same outer shape. The first statement is `Composer composer = (Composer) obj;`, the last is `return Unit.INSTANCE;`, and the branch-specific work sits between them. That work is the flags computation, the field casts and one composable call. Only the middle differs from branch to branch. The opening cast and the closing return are identical in every block, so they belong outside the switch.

The plan is to declare `composer` once, right before `switch (this.kind)`. I then drop the per-branch declaration and end each block with `break;` instead of a return. A single `return Unit.INSTANCE;` after the switch closes the method. Because every case now falls through to that one return, the Unit result is stated in one place, and a future kind only needs its own casts and call.

I considered the smaller step of hoisting only the cast and keeping fourteen returns. It leaves half the repetition and still makes each branch re-state the result, so I prefer handling both together. I also thought about arrow-style case labels or a switch expression. That would mean reshaping every block, and it depends on a language level I would rather not assume here. Plain break keeps the existing braced-block style.

I am deliberately not hoisting the flags. Twelve kinds compute `d_2.h0(this.value | 1)`, but kinds 8 and 12 compute `d_2.h0(1)` and forward `value` itself. A shared flags variable would need its own special case. It would also move a call to `d_2.h0` to a different point for some branches, and what that method does is outside this file. The Composer cast has no such exception: every branch performs it, and it performs it first.

Order of evaluation is the edge case I need to get right. Currently obj is cast before any field cast in every branch, so a non-Composer obj throws ClassCastException before `this.first`, `this.second` or `this.third` are touched. With the cast moved above the switch, that is still the first thing that happens, for every kind including negatives and other values that reach default. Scoping is also fine. `composer` lives in the method body, while `flags` and the local `value` in kinds 8 and 12 stay inside their own braces, so nothing collides or shadows differently. PromptCard in kind 3 still receives `composer` as its second argument.

Two examples. With kind 2, obj a Composer, first "a", second 5, third "b" and value 4, the current code casts obj, computes `d_2.h0(5)`, calls InfoRow.Content and returns Unit.INSTANCE from inside the block. The new code casts obj before the switch, computes the same `d_2.h0(5)`, makes the same call, breaks, and returns Unit.INSTANCE after the switch. With kind -1 and obj a String, both versions throw ClassCastException at the Composer cast. Neither version gets as far as casting `this.first` to Function0 for ActionBar.

The Javadoc on invoke says each branch returns Unit after its composable call, which stops being literally true once the branches break. I will reword it to say that obj is cast once before the switch and that invoke returns Unit after the branch's call. The class comment only claims that invoke casts its first argument to Composer, which remains accurate. The case 3 remark about PromptCard's argument order is unaffected.

A test should pin down three things. For one representative of each kind, invoke returns exactly Unit.INSTANCE. Passing a non-Composer obj throws ClassCastException for a numbered kind and for an out-of-range kind alike. For kinds 8 and 12, `value` still reaches the composable unchanged while the flags come from `d_2.h0(1)`. Those checks cover the single exit, the hoisted cast, and the two branches most likely to be disturbed by a careless refactor.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * obj2 is never read, and each branch returns Unit after its composable call.
+     * obj2 is never read; obj is cast to Composer once before the switch, and invoke returns Unit
+     * after the selected branch's composable call.
      */
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
                     // Every branch that ORs value with 1 sets its lowest bit before d_2.h0: a
                     // stored 4 becomes 5, while an odd value such as 7 stays 7.
                     int flags = d_2.h0(this.value | 1);
@@ -103,72 +104,64 @@
                     // For kind 0, third must be the WelteZoViewModel and first an F_2.
                     WelteZoViewModel viewModel = (WelteZoViewModel) this.third;
                     WelteZoScreen.Route((F_2) this.first, entry, viewModel, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
                     int flags = d_2.h0(this.value | 1);
                     Function0 callback = (Function0) this.second;
                     w_2 owner = (w_2) this.third;
                     LifecycleEffects.Content((Tracker) this.first, callback, owner, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
                     int flags = d_2.h0(this.value | 1);
                     // Kind 2 expects a String, an Integer and a String; the Integer is passed
                     // boxed, so a null there passes this cast.
                     InfoRow.Content((String) this.first, (Integer) this.second, (String) this.third, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) obj;
                     // Unlike the other branches, PromptCard.Content takes the flags first and the
                     // Composer second, followed by first, second and third.
                     PromptCard.Content(d_2.h0(this.value | 1), composer, (Function0) this.first, (Function0) this.second, (String) this.third);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) obj;
                     int flags = d_2.h0(this.value | 1);
                     String text = (String) this.second;
                     P0.n field = (P0.n) this.third;
                     TextFieldRow.Content((String) this.first, text, field, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) obj;
                     int flags = d_2.h0(this.value | 1);
                     // Kinds 5, 6 and 7 all call SharingSections but need different field types:
                     // kind 6 takes a SharingDetailsViewModel with a Function0 third, kinds 5 and 7
                     // a SharingStateCopy.
                     SharingSections.Editor((SharingStateCopy) this.first, (Function1) this.second, (Function1) this.third, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) obj;
                     int flags = d_2.h0(this.value | 1);
                     SharingSections.Details((SharingDetailsViewModel) this.first, (Function1) this.second, (Function0) this.third, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 7:
                 {
-                    Composer composer = (Composer) obj;
                     int flags = d_2.h0(this.value | 1);
                     Function0 onFirst = (Function0) this.second;
                     Function0 onSecond = (Function0) this.third;
                     SharingSections.Actions((SharingStateCopy) this.first, onFirst, onSecond, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 8:
                 {
-                    Composer composer = (Composer) obj;
                     // value is not ORed here: d_2.h0 always gets 1, and value reaches
                     // SelectionList unchanged as its third argument, so a stored 3 arrives as 3.
                     int flags = d_2.h0(1);
@@ -176,54 +169,50 @@
                     int value = this.value;
                     Function1 callback = (Function1) this.third;
                     SelectionList.Content(viewModel, (SelectionState) this.second, value, callback, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 9:
                 {
-                    Composer composer = (Composer) obj;
                     int flags = d_2.h0(this.value | 1);
                     Function0 onClick = (Function0) this.second;
                     q_2 modifier = (q_2) this.third;
                     PrimaryButton.Content((String) this.first, onClick, modifier, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 10:
                 {
-                    Composer composer = (Composer) obj;
                     int flags = d_2.h0(this.value | 1);
                     InfoCard.Content((InfoCardState) this.first, (CardStyle) this.second, (q_2) this.third, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 11:
                 {
-                    Composer composer = (Composer) obj;
                     int flags = d_2.h0(this.value | 1);
                     // For kind 11, third must be an L0.b and is passed as the scaffold content
                     // argument.
                     L0.b content = (L0.b) this.third;
                     ScreenScaffold.Content((ScaffoldConfig) this.first, (ScaffoldState) this.second, content, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 12:
                 {
-                    Composer composer = (Composer) obj;
                     // As in kind 8, the flags come from a constant 1 and value is forwarded as
                     // ItemPicker's third argument.
                     int flags = d_2.h0(1);
                     int value = this.value;
                     Function1 callback = (Function1) this.third;
                     ItemPicker.Content((ListHolder) this.first, (StateMachine) this.second, value, callback, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
                     int flags = d_2.h0(this.value | 1);
                     Function0 onSecond = (Function0) this.second;
                     ActionState state = (ActionState) this.third;
                     ActionBar.Content((Function0) this.first, onSecond, state, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
